When a layout gives `AmountTextView` a `coins` value that is not a valid whole number, such as "12.50", the view fails with a bare `NumberFormatException`. The exception names neither the attribute nor the place in the XML. The failure should say which attribute is wrong, where it is and what it accepts, and point out a decimal amount. Valid values and the exception type must stay as they are.

The `coins` attribute is read as a string and passed straight to `toLong`, and the result goes to `showCoins`. If the string does not parse, the `NumberFormatException` from `toLong` leaves the constructor unchanged. Its standard message quotes the input and nothing else. It does not say that the input came from a view attribute, or that the attribute expects coins. Layout inflation probably wraps the exception with a line number, but the cause still does not name `coins`, and the wrapper does not exist when the constructor is called directly with an attribute set.

I want to keep failing rather than ignore the bad value or show zero. This view displays money, so a silently wrong amount is worse than a crash that a developer meets the first time the screen opens. I also keep `NumberFormatException` as the type, because code that catches it today should go on working. That class has no constructor that takes a cause, so I attach the original exception with `initCause`. I keep `toLong` as the parser and catch its exception, so the set of accepted strings cannot shift, which I would otherwise have to check if I moved to `toLongOrNull`.

With "1250", the present code parses 1250 and calls `showCoins(1250)`, and the new code does exactly the same. With "12.50", the present code throws an exception whose message is essentially `For input string: "12.50"`. The new message starts with the position description, says that `coins` of `AmountTextView` must be a whole number within the `Long` range, quotes "12.50", and adds that an amount with a decimal separator has to be converted to coins first. I think this is the likeliest mistake, because a layout author can easily write a money amount where coins are expected. The hint therefore appears for a dot or a comma and is left out for something like "abc".

An empty string and a number too large for `Long` also fail in `toLong`. The wording covers both: the quotes make an empty value visible, and the range is part of the stated rule. The position comes from `positionDescription` on the typed array, which has to be read before `recycle`. The catch block runs inside the outer `try`, so the array is still usable there, and it is only asked for the description when parsing fails. The existing comment about the exception needs to mention this ordering.

A test should construct the view with "12.50" and check that a `NumberFormatException` is thrown whose message contains `coins`, the quoted value and the conversion hint, and whose cause is the parser's own exception. A second case with "abc" should check that the hint is absent. A third with "1250" should pin down that a valid value still shows the same text as `showCoins(1250)`. Callers that pass a `Long` to `showCoins` or `applyCoins` from code never reach this parsing, so nothing changes for them.

@@ -40,10 +40,16 @@
             StyleableResources.AmountTextView, 0, 0
         )
         try {
-            // The coins attribute is a string parsed with toLong, so a non-numeric value throws
-            // NumberFormatException, and the finally block still recycles.
-            attributes.getString(StyleableResources.AmountTextView_coins)?.let {
-                showCoins(it.toLong())
+            // The coins attribute is a string parsed with toLong. A value that toLong rejects throws
+            // NumberFormatException with the XML position, which has to be read before the finally
+            // block recycles the attributes.
+            attributes.getString(StyleableResources.AmountTextView_coins)?.let { value ->
+                val coins = try {
+                    value.toLong()
+                } catch (e: NumberFormatException) {
+                    throw invalidCoinsException(value, attributes.positionDescription, e)
+                }
+                showCoins(coins)
             }
             // Read after coins so the setter re-renders that amount; with no coins attribute it
             // wraps the XML text instead.
@@ -51,6 +57,24 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * Describes a coins attribute that toLong rejected; [parseError] is kept as the cause.
+     */
+    private fun invalidCoinsException(
+        value: String,
+        position: String,
+        parseError: NumberFormatException
+    ): NumberFormatException {
+        val hint = if (value.contains('.') || value.contains(',')) {
+            "; an amount with a decimal separator has to be converted to coins first"
+        } else {
+            ""
+        }
+        val description = "$position: coins of AmountTextView must be a whole number within the " +
+            "Long range, but was \"$value\"$hint"
+        return NumberFormatException(description).apply { initCause(parseError) }
     }
 
     private fun showText(amount: String) {
